When the PDF viewer is recreated, for example by rotating the device or switching night mode, the document reopens at its first page and the reader loses their place. The viewer should come back on the page that was being read, since long documents are tedious to scroll through again.

The viewer chain sets spacing, fit policy and callbacks, but it never gives a starting page, and nothing here records which page is showing. Each onCreate therefore streams the document and opens it at the beginning. That is right for a first launch, but wrong when the same activity is rebuilt after a rotation. Recreation is a normal path for this screen: an existing test sets the viewer up and recreates it.

The page belongs in the instance state, because it describes this one viewing. Putting it in Constants beside the shared Uri would let it leak into the next document opened. I also prefer not to ask the PDFView for its page at save time. The document loads asynchronously, so a second rotation before loading finishes would probably read 0 and overwrite the remembered page. A field that starts from the saved value and changes only when the viewer reports a page change avoids that.

Take a ten-page document left on its fifth page, which is index 4 in the viewer's zero-based count. At present the rebuilt chain has no starting page, so the reader lands on page one. With the change, 4 goes into the Bundle, onCreate reads it back and defaultPage receives 4. On a fresh launch savedInstanceState is null, so the value is 0 and the document opens at the top as it does today. A Bundle without the key also gives 0.

Only the page is kept; zoom and the exact offset within the page are not, which seems enough for finding one's place. The launching code passes no extras and needs no change. A test should recreate the activity with a non-zero page in its saved state and check that the same page is saved again, including when no load has completed in between. Whether the page really shows after loading is best checked on a device, since the rendering is probably native.

@@ -33,6 +33,11 @@
     private var pdfFile: File? = null
     private var fileName: String = ""
 
+    /**
+     * Zero-based page last shown by the viewer; kept across recreation of the activity.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -60,6 +65,9 @@
         }
         fileTitle.text = fileName
 
+        // A fresh launch has no saved state and starts on the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+
         // Pages are laid out with no gap between them, and each is scaled to the view's width
         // rather than fitted individually.
         pdfView.fromStream(contentResolver.openInputStream(pdfFileUri))
@@ -68,6 +76,8 @@
             .autoSpacing(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad {
                 // Hides the spinner only after the whole document has loaded; both error callbacks
                 // below hide it as well.
@@ -99,6 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared Uri so a later PdfViewerActivity cannot reopen a stale document. A
